The composite id for contract rider templates holds the start option and bill factor parents next to their ids, but setting only an id leaves the old parent in place. Code that reads the id afterwards can pick up a parent belonging to a different id, with nothing to warn it. Readers should be able to ask, for each of the two references and for both together, whether the held parent really belongs to the stored id. A missing parent counts as no. What the existing setters store and the getters return must stay as it is.

The class keeps two references, each as a parent object plus an id. The header comment spells out the contract: setting a parent also stores that parent's id, while the id-only setters leave the parent field untouched. So setBillFactorId assigns _billFactorId and nothing else, and setServiceAgreementTypeStartOptionId does the same for its own field. That is deliberate, but it means the two halves of a reference can drift apart.

The awkward part is that nobody reading the object can tell when that has happened. ContractRiderTemplate_POJO hands this id out through a public getId, and the getters here are public as well, so any reader can take the parent and assume it goes with the id. A careful reader has to fetch both, guard against a null parent and compare the ids itself, once for each reference. The knowledge of how parent and id can disagree sits in this class, so the question should be answered here.

Take a bill factor parent whose id is A, set through the parent setter. The parent is held and the stored id is A. Now setBillFactorId is called with a different id B. Today getBillFactor still returns the parent of A while getBillFactorId returns B, and nothing on the object signals the conflict. With the new hasMatchingBillFactor the two getters return exactly the same values, but the question yields true before the second call and false after it.

The obvious alternative is to make the id-only setters drop a parent that no longer fits. I don't want that. The header documents that they leave the parent alone, and something that fills the object probably relies on being able to set the id and the parent in either order. Clearing a field inside a setter would also lose data silently, whereas a question leaves the decision to the reader. Loading the right parent on demand is out too, because this form promises that each getter returns only what was set.

I add one public method per reference, and hasMatchingParents for the common case where a reader wants to rely on both. Each single check requires a non-null parent and then compares the parent's own id with the stored one through Objects.equals, which needs an import from java.util. The combined one simply joins the two. They can be public, although the setters are protected, because they only read. I use a has prefix rather than is, so that bean-style inspection does not take them for extra boolean properties next to the real ones.

Null values deserve a decision. With no parent held, the answer is false whether or not an id is stored, since there is no parent to use. With a parent held and a null stored id, the outcome depends on the parent: if its own id is also null, as for one that has not been given an id yet, the two agree and the answer is true. If the parent receives an id object later, the stored id is still null and the answer becomes false. That is useful, because it reveals that the id copied earlier is out of date.

The comparison leans on equals of the two id classes. If the stored id is the same instance the parent returns, the result is true regardless. For two separately built ids with the same content it is true only if those classes compare by value, which composite ids normally do, but that still has to be checked for BillFactor_POJO_Id and ServiceAgreementTypeStartOption_POJO_Id. Should one of them fall back to identity, the check would err towards false, which makes a reader ignore a good parent rather than trust a wrong one.

The comments have to follow. The header should mention that the pairing can now be queried, and the two id-only setters deserve a short note of their own, since they are the place where a mismatch is most easily created and they carry no comment saying so. Neither setter body changes, and neither do the getters, so existing code gets what it gets today.

A test in the same package can reach the protected setters. It should pin down, for each reference, true after the parent setter, false after setting a different id, true again after putting back an equal id, and false with only an id set. For the combined question it should show false when just one of the two references disagrees, and true when both fit. It is also worth asserting that getBillFactor still returns the earlier parent after setBillFactorId, so that nobody later turns the check into a side effect.

@@ -2,10 +2,13 @@
  * Plain-bean composite id for the POJO form, holding the start option and bill factor parents next
  * to their ids. Setting a parent also stores that parent's id, or null for a null parent. The
  * id-only setters leave the parent fields untouched, so a parent and its id stay paired only when
- * set through the parent setter. Unlike ContractRiderTemplate_Id, nothing is loaded lazily: each
- * getter returns only what was set.
+ * set through the parent setter. The hasMatching methods tell whether a held parent belongs to the
+ * id stored next to it. Unlike ContractRiderTemplate_Id, nothing is loaded lazily: each getter
+ * returns only what was set.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_POJO;
@@ -34,12 +37,28 @@
         }
     }
 
+    /**
+     * Stores the id only. A start option set earlier is kept, even if it has another id; see
+     * hasMatchingServiceAgreementTypeStartOption.
+     */
     protected void setServiceAgreementTypeStartOptionId (ServiceAgreementTypeStartOption_POJO_Id anId) {
         _serviceAgreementTypeStartOptionId = anId;
     }
 
     public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() {
         return _serviceAgreementTypeStartOptionId;
+    }
+
+    /**
+     * Tells whether the start option held here belongs to the stored start option id.
+     *
+     * @return true if a start option is set and its own id equals the stored id; false if the ids
+     *         differ or no start option is set
+     */
+    public boolean hasMatchingServiceAgreementTypeStartOption() {
+        return _serviceAgreementTypeStartOption != null
+                && Objects.equals(_serviceAgreementTypeStartOption.getId(),
+                        _serviceAgreementTypeStartOptionId);
     }
 
     public BillFactor_POJO getBillFactor() {
@@ -55,12 +74,34 @@
         }
     }
 
+    /**
+     * Stores the id only. A bill factor set earlier is kept, even if it has another id; see
+     * hasMatchingBillFactor.
+     */
     protected void setBillFactorId (BillFactor_POJO_Id anId) {
         _billFactorId = anId;
     }
 
     public BillFactor_POJO_Id getBillFactorId() {
         return _billFactorId;
+    }
+
+    /**
+     * Tells whether the bill factor held here belongs to the stored bill factor id.
+     *
+     * @return true if a bill factor is set and its own id equals the stored id; false if the ids
+     *         differ or no bill factor is set
+     */
+    public boolean hasMatchingBillFactor() {
+        return _billFactor != null
+                && Objects.equals(_billFactor.getId(), _billFactorId);
+    }
+
+    /**
+     * Tells whether both parents are set and each belongs to the id stored next to it.
+     */
+    public boolean hasMatchingParents() {
+        return hasMatchingServiceAgreementTypeStartOption() && hasMatchingBillFactor();
     }
 
     public String getEntityName() {
